Tapping the account migration button again while a migration is still in progress wipes the current error and starts another migration alongside the first. Further taps should have no effect until the running one has finished loading, so that one account is never migrated twice at once.

The kind 0 branch treats every tap alike. It sets errorState to null, sets loadingState to true and goes on to the coroutine launch, without ever reading what loadingState held before. The flag that says a migration is under way is therefore written here but never consulted, and two quick taps give two migrations working on the same states. Whichever finishes first probably turns loading off while the other is still busy.

The branch already has what it needs to decide. Loading is set synchronously, before the coroutine is launched, so by the time one click returns the next click can rely on it. Reading loadingState at the top and returning unit when it is true is enough. A separate "started" field would duplicate that state and need its own reset, and disabling the button in the UI would leave this callback depending on each screen to do so. RecordingDialogContent keeps the action in a remembered variable, which is no obstacle, because the value is read from the state on each invocation and not captured at construction.

Take loadingState true and errorState holding "offline". Today a tap turns the error into null, writes true again and launches another migration. With the check, the error stays "offline", loading stays true and nothing is launched. With loadingState false and the same error, both versions clear the error, set loading to true and launch. I compare with Boolean.TRUE.equals, so a state holding null counts as not loading and still starts, as it does now.

The check has to come before the error is cleared, otherwise an ignored tap would still erase a message. It also makes the reset of loading matter more: MigrateAccount has to set it back to false on failure as well as success, or a retry would be ignored, and that still has to be checked. A test should invoke the action twice with loading left true and expect one launch, then set loading to false and expect a third call to launch again.

@@ -1,7 +1,8 @@
 /*
  * Packs several zero-argument callbacks into one Function0 type. Each constructor fills five
  * untyped slots and fixes kind, and invoke() casts the slots back according to kind. Kind 0 resets
- * error and loading state and starts an account migration. Kind 1 routes a keyboard key, kind 2
+ * error and loading state and starts an account migration, or does nothing while loading is
+ * already true. Kind 1 routes a keyboard key, kind 2
  * launches a drawer job, and kind 3 clears states and a navigation item. Any other kind clears one
  * state and reports a dismissed dialog.
  */
@@ -66,13 +67,18 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 clears any earlier error and sets loading to true synchronously,
-                    // before the coroutine is launched, so both changes are in place as soon as
-                    // the click returns.
+                    // A tap while a migration is still loading is ignored. The check comes first
+                    // so that such a tap leaves the error state alone as well.
+                    Boolean loading = Boolean.TRUE;
+                    MutableState loadingState = (MutableState) third;
+                    if (loading.equals(loadingState.getValue())) {
+                        return unit;
+                    }
+                    // Otherwise kind 0 clears any earlier error and sets loading to true
+                    // synchronously, before the coroutine is launched, so both changes are in
+                    // place as soon as the click returns and the next tap already sees them.
                     MutableState errorState = (MutableState) second;
                     errorState.setValue(null);
-                    Boolean loading = Boolean.TRUE;
-                    MutableState loadingState = (MutableState) third;
                     loadingState.setValue(loading);
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope((AuthViewModel) first);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
